When a promotion has a long description, or the user runs a large font or a short window, the ready state of the promotion popup does not fit. Nothing in it scrolls, so the end of the text is cut off and the promotion label below it is squeezed out of view. The user should be able to read the whole title and description by scrolling, with the label always in view underneath. While more text is left below, its lower edge should hint at that. Promotions that already fit must look as they do now.

The ready state is a single Column with 16 dp horizontal padding, holding the title, the description, PromotionLabelView and a closing 16 dp Spacer. None of them scrolls and none has priority over the others. A Column measures its children from top to bottom and gives each one whatever height the earlier ones left over. The texts come first, so when space runs short it is the label and the spacer that lose it, and the description is cut wherever the room ends.

Take a popup that may be at most 600 dp tall, a label of 80 dp, and a title and description that together need 700 dp including their padding. Today the texts use up all 600 dp, the remaining 100 dp of them are unreachable, and the label is measured with a maximum height of zero. The user sees a text that stops abruptly and no label at all. That is the worst thing to lose in a promotion popup, because the label is probably the part that says what the promotion is.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but the label then sits at the end of a long scroll, and a user who does not think of scrolling never learns it exists. Limiting the description to a number of lines with an ellipsis keeps the label visible but hides promotion terms with no way to read them. A fixed maximum height on the description is a guess that is too large for a small window and too small for a tall one. I prefer to split the content: the texts scroll, and the label and spacer stay put beneath them.

Column already supports this through weight. Children without a weight are measured first, so the label and the spacer get their natural size, and the weighted text area receives what is left. With fill = false the text area may be smaller than its share, so a short promotion still wraps its content instead of stretching the popup. I move the two texts into their own composable, ReadyText, which owns the scroll state and takes the weight through its modifier parameter. The texts themselves need no change, and the 16 dp below the description stays inside the scrolling area.

In the 600 dp example the label takes 80 dp and the spacer 16 dp, so the texts get a 504 dp window with 196 dp of scrolling. If the texts need only 200 dp, the total is 200 + 80 + 16 = 296 dp under both the present and the new layout, and the scroll range is zero. Promotions that fit therefore keep their look, which matters because they are probably the common case.

Both weight and verticalScroll depend on a finite maximum height. If the host measures the popup without a limit, for example from inside another scrolling container, a weighted child gets no useful share and verticalScroll throws. I do not want the popup to rest on how its host is built, so the ready Column also gets heightIn with the screen height from LocalConfiguration as its maximum. Where the host already sets a tighter limit, that one wins and the cap does nothing. Where there is none, the popup can grow to the height of the screen and only then begins to scroll.

Scrolling alone is easy to miss, since a text can happen to be cut exactly between two lines and look complete. The lower edge should therefore fade while something is left below it. I cannot paint a gradient in the background colour, because this composable does not set a background and should not assume one. Masking the text itself avoids the question: a vertical gradient from opaque to transparent, drawn over the content with BlendMode.DstIn, lowers only the alpha of the text.

That blend mode needs the text in a layer of its own, otherwise it would also erase what lies behind the popup. An alpha just below one on graphicsLayer forces such a layer. I apply it only while scrollState.value is below scrollState.maxValue, so a text that fits is drawn at full opacity. The fade is 24 dp tall, or as tall as the remaining scroll distance if that is smaller. It therefore shrinks smoothly to nothing as the user reaches the end instead of switching off. Both values are read in the layer and draw steps, so scrolling does not recompose the texts.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain so that it covers the visible window; placed after it, the mask would sit at the end of the full text and scroll along with it.

Two limits remain. In a very short window, such as 320 dp in landscape, the same label leaves 224 dp for the texts, which is small but usable; only a label nearly as tall as the window would leave them nothing. And if the host is a sheet that can be dragged, its drag gesture and the scrolling of the text may compete, which still has to be checked on a device. The comment at the top of the file describes the ready state as one padded column, so it has to change too.

A Compose UI test should place the popup in a box of limited height with a long description. It should assert that the label is displayed before any scrolling, and that the end of the description becomes visible after a swipe up with the label still there. A second case with a short description should check that the height is the sum of the parts and that there is nothing to scroll. A third should put the popup inside a vertically scrolling parent and check that it composes without throwing, since that is the case the height cap exists for.

@@ -1,23 +1,34 @@
 /*
  * Draws the promotion popup body for each view state. A centred loader fills a fixed-height box
  * while the state is empty. The error screen uses the same 200 dp height and passes the state's
- * retry callback through. The ready state shows the title, description and promotion label in a
- * padded column. The outer column animates its size, so the change from the fixed placeholder
+ * retry callback through. The ready state scrolls the title and description and keeps the
+ * promotion label in place below them, with the text fading out at its lower edge while more of
+ * it is left to read. The outer column animates its size, so the change from the fixed placeholder
  * height to the measured ready content is animated rather than a jump.
  */
 package ru.dalvoza.presentation.promotion.dialog.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.promotion.dialog.presentation.PromotionPopupViewState
 import ru.dalvoza.presentation.ui.LocalColors
@@ -67,7 +78,38 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight and the scrolling below need a finite height, even if the host sets none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = 16.dp)
+    ) {
+        // The label and the spacer are measured first, the text gets the height that is left.
+        ReadyText(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        PromotionLabelView(
+            vm = state.label,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Keeps a 16 dp gap below the label, because the column has no bottom padding of its own.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun ReadyText(
+    state: PromotionPopupViewState.Ready,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before the scroll, so it covers the visible window and not the full text.
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
     ) {
 
         // The title uses the same text colour as the description, so it stays readable on the
@@ -89,13 +131,26 @@
                 .padding(top = 8.dp, bottom = 16.dp),
             color = LocalColors.current.surface,
         )
-
-        PromotionLabelView(
-            vm = state.label,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // Keeps a 16 dp gap below the label, because the column has no bottom padding of its own.
-        Spacer(Modifier.height(16.dp))
     }
 }
+
+// Fades out the lower edge of the content while there is more of it to scroll to.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // An alpha below 1 gives the content its own layer, so the mask does not erase the
+        // background behind it.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+        val fade = minOf((scrollState.maxValue - scrollState.value).toFloat(), 24.dp.toPx())
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
